The active state of a lifecycle value can only be watched through the deprecated ObservableBoolean or polled with `isActive()`. Code that is not data binding, such as a presenter or another Rx chain, has no supported way to be told when the value turns active or inactive. It is left either calling the deprecated getter or polling. Please offer the active state as an Rx stream that delivers the current state and then each change. Also offer a stream of the held value that fires whenever the value becomes active, so callers can react without touching the ObservableBoolean.

Today the class takes an optional Boolean signal stream, runs it through `distinctUntilChanged` and the caller's transformer, and writes every result into `activeFlag`, an ObservableBoolean. That object works for data binding. The generated binding classes probably read it through `getActiveFlag()`, for example when they assign `phoneClickActive = phoneClick.getActiveFlag()`. But that getter is deprecated, and the only other read path is `isActive()`, which reports the state at one moment and says nothing about later changes. Rx code has to pull the ObservableBoolean out, attach a property-changed callback and translate it back into Rx, or it has to poll.

The gap is therefore a missing push channel for the active state in the library the class already speaks. The constructor already holds the single place where the state changes, the `onNext` of the internal subscriber. A second sink can be fed there at the same time the flag is set.

For that sink I choose a BehaviorSubject seeded with `defaultActiveFlag`. A PublishSubject, like `errorSubject`, would be the wrong fit. Errors are events, and missing old ones is acceptable. The active state is a value, and a subscriber needs it at once, not only after the next lifecycle change. BehaviorSubject gives every subscriber the current state first and then each change, which mirrors what data binding gets from the ObservableBoolean when it first reads and then listens.

Another option the code suggests is to wrap the ObservableBoolean itself with `Observable.create` and an `OnPropertyChangedCallback`. That would add a callback object per subscriber, force removal of the callback on unsubscribe, and rely on data binding types in Rx code. Feeding a subject from the same `onNext` is simpler and keeps both sinks in lockstep.

Completion needs care. In RxJava 1, a BehaviorSubject that has completed hands late subscribers only the terminal event, not the last value. If I completed it when the signal stream ends, anyone who subscribes afterwards would lose the state, while `isActive()` would still report it. So `activeSubject` is never completed, on either `onCompleted` or `onError`. That matches the existing comment that after a failure the flag keeps its last value. I extend that comment and add one in `onCompleted` so both paths say the same thing. `errorSubject` keeps its current behaviour untouched.

Order inside `onNext` matters a little. I set `activeFlag` before calling `activeSubject.onNext`. A stream subscriber that reacts by calling `isActive()` then reads the same state it was just handed, not the previous one. The signal stream has a single subscriber, so calls into the BehaviorSubject are already serialized, and no extra synchronization is needed. Emissions reach subscribers on whatever thread the signal stream emits on. This is the same caveat the `isActive()` doc already gives, and I repeat it on the new getter.

Duplicates are the next edge. `distinctUntilChanged` runs before the transformer, but a transformer can still produce repeats, for instance by mapping several inputs to true. ObservableBoolean only notifies when the stored value actually changes, so data binding never sees a repeat. To give Rx consumers the same view, the public stream is `activeSubject.asObservable().distinctUntilChanged()`. Each subscriber gets its own dedup state, so its first item is always the current state.

The second requested stream, the value whenever it becomes active, is built from the first: filter for true and map to `value`. I write the `Func1`s as anonymous classes to match the anonymous `Subscriber` the file already uses, and import `rx.functions.Func1` and `rx.subjects.BehaviorSubject`. Because `value` is final and non-null by contract, the map never produces null. For holders of click listeners, which is what the factories are mostly fed, this lets a presenter enable or rewire a listener only when the lifecycle says it is usable.

Take a concrete case: default true, identity transformer, signals true, true, false, true. Today the flag goes true, false, true, and a non-binding caller can only see this by polling. With the new lines, a subscriber that joins before any signal first gets true from the seed. The first signal true passes the input `distinctUntilChanged` and sets the flag to the true it already holds, the second true never reaches the transformer, and then false and true follow. So `getActiveChanges()` yields true, false, true, and `getValueWhenActive()` yields the value twice, once at subscription and once on the final turn-on. A subscriber that joins after the false gets false, then true, and the value once.

The no-signal constructor passes null signals and true. There the subject is seeded with true and never fed again. `getActiveChanges()` yields true and stays open, and `getValueWhenActive()` yields the value once. With the four-argument constructor and `defaultActiveFlag` false but no signals, the value stream emits nothing at all, which is correct because the value is never active.

Nothing that callers use today changes. The constructors and factories keep their signatures, so the lambda-based `create` calls still resolve to the same overloads. `getValue`, `getActiveFlag` and `isActive` return what they did. The setters still throw. The null check on the transformer and its message stay. The header comment gains a clause about the replaying stream, and `isActive()` points to the new getter for change notifications.

A test should pin down a few things. A late subscriber receives the current state immediately, including after the signal stream has completed or failed. Repeats coming out of the transformer are collapsed. `isActive()` already reports the new state inside the stream's `onNext`. The value stream fires once per off-to-on transition plus once at subscription when already on. Finally, the error stream still receives a failure as an item while the active stream stays open with its last value.

@@ -1,9 +1,10 @@
 /*
  * Pairs a fixed value with an active flag that lifecycle signals can switch on and off. The
  * constructors feed a Boolean stream through `distinctUntilChanged` and a caller-supplied
- * transformer, and each result is written into an ObservableBoolean that data binding can watch.
- * Failures of that stream are passed on as ordinary items of a separate error stream instead of
- * being thrown. The value itself cannot be changed after construction: both setters throw.
+ * transformer, and each result is written into an ObservableBoolean that data binding can watch
+ * and into a replaying stream that plain Rx code can subscribe to. Failures of that stream are
+ * passed on as ordinary items of a separate error stream instead of being thrown. The value
+ * itself cannot be changed after construction: both setters throw.
  */
 package com.bratavik.android.ui.countdown.binding;
 
@@ -13,6 +14,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -20,6 +23,13 @@
 
     private final T value;
     private final ObservableBoolean activeFlag;
+    /**
+     * Mirrors `activeFlag` for Rx consumers. A BehaviorSubject, so every subscriber first
+     * receives the current state and then each later change. It is never completed, because the
+     * flag keeps its last value for as long as this object lives, even after the signal stream
+     * has ended.
+     */
+    private final BehaviorSubject<Boolean> activeSubject;
     /**
      * A PublishSubject, so subscribers to `getErrors` only see failures that happen after they
      * subscribe.
@@ -58,6 +68,7 @@
      */
     public LifecycleValue(@Nullable Observable<Boolean> lifecycleSignals, @Nullable Observable.Transformer<Boolean, Boolean> lifecycleTransformer, boolean defaultActiveFlag, @NonNull T defaultValue) {
         this.activeFlag = new ObservableBoolean(defaultActiveFlag);
+        this.activeSubject = BehaviorSubject.create(defaultActiveFlag);
         this.value = defaultValue;
 
         if (lifecycleSignals != null) {
@@ -73,20 +84,25 @@
                     .subscribe(new Subscriber<Boolean>() {
                         @Override
                         public void onCompleted() {
+                            // `activeSubject` stays open so late subscribers still get the last
+                            // state.
                             errorSubject.onCompleted();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // The error is delivered as an item, so `errorSubject` stays open; the
-                            // signal stream has ended, though, so the flag keeps its last value
-                            // from then on.
+                            // signal stream has ended, though, so the flag and the active stream
+                            // keep their last value from then on.
                             errorSubject.onNext(e);
                         }
 
                         @Override
                         public void onNext(Boolean active) {
+                            // The flag is written first so that a subscriber of the active
+                            // stream that calls `isActive` sees the same state it was handed.
                             activeFlag.set(active);
+                            activeSubject.onNext(active);
                         }
                     });
         }
@@ -103,10 +119,39 @@
 
     /**
      * Reads the flag's current state, which may have been set by the signal stream on whatever
-     * thread it emits on.
+     * thread it emits on. Use `getActiveChanges` to be told about later changes.
      */
     public boolean isActive() {
         return activeFlag.get();
+    }
+
+    /**
+     * Emits the current active state on subscription and then every change of it, on whatever
+     * thread the signal stream emits on. Repeats produced by the transformer are dropped, as the
+     * ObservableBoolean drops them for data binding. The stream never completes.
+     */
+    public Observable<Boolean> getActiveChanges() {
+        return activeSubject.asObservable().distinctUntilChanged();
+    }
+
+    /**
+     * Emits the value each time the flag turns on, and once at subscription if it is already on.
+     * Nothing is emitted while the flag is off.
+     */
+    public Observable<T> getValueWhenActive() {
+        return getActiveChanges()
+                .filter(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean active) {
+                        return active;
+                    }
+                })
+                .map(new Func1<Boolean, T>() {
+                    @Override
+                    public T call(Boolean ignored) {
+                        return value;
+                    }
+                });
     }
 
     @Deprecated
